Saving a heating schedule sends whatever the editor holds, even when it cannot be represented in the request. Two temperature modes with the same rank, or two days with the same name, silently collapse into one. A slot whose end is not after its start goes out with a zero or negative duration. A missing schedule only fails with a crash. The wait dialog also appears before the body is built, so a failure while building it leaves the dialog up. Save should refuse such schedules, tell the user what is wrong, and only show the wait state once a valid request is about to go out.

Pressing save in this activity first copies the view's temp schedule into the schedule field and then calls saveSchedule. That method begins by showing the wait dialog through ProgressDialogManager and registering returnReceiver for the "loadingFinished" broadcast. Only after that does it build the JSON body and post it through RequestSender. Nothing checks the schedule before it is turned into JSON, and the code's own comments admit to the consequences.

In the modes loop, each point is stored under String.valueOf(point.rank). The comment there says that JSONObject.put replaces an existing key, so two points of rank 2 leave only the later point's min and max. The days loop does the same with daySchedule.name, and its comment says a repeated day name keeps only the last day's slot array. In both cases the user's data is dropped without any sign. The controller gets a schedule that differs from what the editor shows, and the app then returns to the settings screen as if everything went fine.

Slot durations have a similar gap. The loop recomputes slot.duration as slot.end minus slot.start whenever the stored duration is 0 or disagrees. For a slot with start 360 and end 480 that gives 120, which is fine. For a slot with start 480 and end 360 it gives minus 120. For start 480 and end 480 it gives 0. Both go out as they are. Only duration and mode are sent for each slot, so the order of slots probably implies their times on the controller. A slot that starts before the previous one ends cannot be represented either.

There are also hard failures. The onCreate comment says that with an empty scheduleId the schedule field stays null until save reads it from the view. If the view has nothing either, saveSchedule dereferences a null schedule. It has already shown the wait dialog and registered the receiver by then. A null temperaturePoints array makes Arrays.asList throw, and a null day name makes JSONObject.put throw. A null description simply produces a request to a host called "null".

The ordering inside saveSchedule makes all of this worse. Anything that throws while the body is built happens after the dialog is up. For a JSONException, onClick only prints the stack trace and returns, so the dialog stays on screen and the receiver stays registered until onPause cleans up. The user is left waiting for a response that will never come.

What I want is a check that runs before anything visible happens. It should collect every problem, not just the first, and show them to the user so they can be fixed in the editor. I am writing a private findScheduleProblems that takes the schedule and returns a list of descriptions, empty when the schedule can be sent. A small showScheduleProblems joins them under a heading and shows them in a long Toast. The save branch of onClick calls the check right after reading the temp schedule from the view. When the list is not empty it shows the problems and returns without calling saveSchedule.

I considered handling duplicates inside the JSON building instead, for example by merging or renaming keys. That would mean inventing meaning for data the user never intended, and the keys are what the server reads. The body format must not change. Refusing and explaining keeps the protocol exactly as it is and leaves the decision with the user. I also considered putting the checks inside saveSchedule itself. But that method throws JSONException and is about building and sending. Keeping validation separate lets it run before any dialog exists, and it keeps the method easy to reason about.

The checks follow what the body builder actually touches. A null schedule returns a single problem immediately, because nothing else can be inspected. A null description is reported, because it becomes the host in the URL. For temperature points, a null array is reported. Otherwise each rank is turned into a string the same way the builder does it, and a HashSet flags repeats. Using String.valueOf keeps the comparison identical to the key collision it guards against. For days, a null days collection ends the check with a problem. Each day with a null name, or with a name already seen, is reported.

Within a day, every slot whose end is not greater than its start is reported with both values. A slot whose start lies before the previous slot's end is reported as an overlap. The overlap check compares against the previous ModeStep object rather than a stored number, so it does not depend on the exact numeric type of start and end. It assumes the slots are kept in time order, which is probably how the view stores them, since only durations are sent.

Take a Monday with slots 360 to 480 and 450 to 600. Today this goes out as durations 120 and 150. With the change, save shows "The schedule cannot be saved:" followed by "Two slots on Monday overlap." Nothing is sent and no wait dialog appears. Take two temperature points of rank 2 with ranges 18 to 20 and 21 to 23. Today only min 21 and max 23 reach the server. With the change, the user sees "More than one temperature mode has rank 2." and can correct it.

In saveSchedule I move the dialog and the receiver registration from the top to just before RequestSender.INSTANCE.sendJson. The receiver is still registered before the request is sent, so a loadingFinished broadcast that follows it is still caught, and that comment stays true. A JSONException while building the body now leaves no dialog and no registered receiver behind. onPause already tolerates an unregistered receiver by ignoring the IllegalArgumentException. The class header describes the order as JSON first, then dialog, registration and post, which now matches the code more closely than before.

The comments on the modes and days loops need mending. The key-replacement behaviour of JSONObject.put is unchanged, but the examples no longer happen, because save refuses such schedules first. I reword them to say so. The comment on the duration fix-up stays accurate: validated slots always have end greater than start, so the recomputed duration is positive. The slot object is still changed in place, as before. The new code needs Toast, ArrayList, HashSet, List and Set imports. The messages are literal English strings, because no string resources exist for them yet.

Callers are unaffected. TempScheduleActivity still starts this screen with scheduleId, schedule and fromMain extras, and onCreate handles them exactly as before. LoadingFinishedReceiver still calls returnToSettings, which keeps its name and behaviour. The request body for a valid schedule is byte for byte what it was, and the endpoint and method code are unchanged. The only behaviour a user notices is that an invalid schedule is rejected with a message instead of being sent in a damaged form or crashing.

A test should pin down several cases. A valid schedule produces an empty problem list and reaches sendJson with the same body as before. Duplicate ranks, duplicate day names, a null day name, and slots with end equal to or before start each produce a problem. Overlapping consecutive slots produce one. A null schedule produces exactly one problem. When any problem exists, ProgressDialogManager is never shown and the receiver is never registered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cz.dratemex.ihc_marfpromo.R;
@@ -27,8 +28,12 @@
 import cz.dratemex.ihcmarf.model.WeeklySchedule;
 import cz.dratemex.ihcmarf.network.RequestSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +129,13 @@
                     // The view's current temp schedule replaces the field set in onCreate, so the
                     // save sends whatever the view holds now. A JSONException is only printed.
                     this.schedule = this.timeView.getTempSchedule();
+                    // A schedule the request body cannot carry faithfully is refused before any
+                    // wait dialog is shown, and the user is told what to fix.
+                    List<String> problems = this.findScheduleProblems(this.schedule);
+                    if(!problems.isEmpty()) {
+                        this.showScheduleProblems(problems);
+                        return;
+                    }
                     this.saveSchedule();
                     return;
                 } catch(JSONException e) {
@@ -175,16 +187,89 @@
     }
 
     /**
+     * Looks for content that the request body cannot carry faithfully and describes each problem
+     * found. An empty list means the schedule can be sent as it is.
+     */
+    private List<String> findScheduleProblems(WeeklySchedule candidate) {
+        List<String> problems = new ArrayList<String>();
+        if(candidate == null) {
+            problems.add("No schedule is loaded.");
+            return problems;
+        }
+
+        if(candidate.description == null) {
+            problems.add("The schedule has no controller address.");
+        }
+
+        if(candidate.temperaturePoints == null) {
+            problems.add("The schedule has no temperature modes.");
+        } else {
+            // Ranks become keys of the modes object, so a repeated rank would overwrite a mode.
+            Set<String> ranks = new HashSet<String>();
+            Iterator pointIterator = Arrays.asList(candidate.temperaturePoints).iterator();
+            while(pointIterator.hasNext()) {
+                Sample point = (Sample)pointIterator.next();
+                String rank = String.valueOf(point.rank);
+                if(!ranks.add(rank)) {
+                    problems.add("More than one temperature mode has rank " + rank + ".");
+                }
+            }
+        }
+
+        if(candidate.days == null) {
+            problems.add("The schedule has no days.");
+            return problems;
+        }
+
+        // Day names become keys of the schedule object, so a repeated name would overwrite a day.
+        Set<String> dayNames = new HashSet<String>();
+        Iterator dayIterator = candidate.days.iterator();
+        while(dayIterator.hasNext()) {
+            DaySchedule daySchedule = (DaySchedule)dayIterator.next();
+            if(daySchedule.name == null) {
+                problems.add("A day of the schedule has no name.");
+            } else if(!dayNames.add(daySchedule.name)) {
+                problems.add("The day " + daySchedule.name + " appears more than once.");
+            }
+
+            String dayLabel = daySchedule.name == null ? "an unnamed day" : daySchedule.name;
+            ModeStep previous = null;
+            Iterator slotIterator = daySchedule.slots.iterator();
+            while(slotIterator.hasNext()) {
+                ModeStep slot = (ModeStep)slotIterator.next();
+                // Only durations are sent, so a slot must end after it starts and must not begin
+                // before the previous slot of the same day has ended.
+                if(slot.end <= slot.start) {
+                    problems.add("A slot on " + dayLabel + " ends at " + slot.end + " but starts at " + slot.start + ".");
+                }
+                if(previous != null && slot.start < previous.end) {
+                    problems.add("Two slots on " + dayLabel + " overlap.");
+                }
+                previous = slot;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shows every problem that keeps the schedule from being saved in a single long toast.
+     */
+    private void showScheduleProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The schedule cannot be saved:");
+        for(String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds the request body. It holds an id (only when the schedule has a label), hysteresis
      * from defaultTemperature and label from name. It also holds a modes object keyed by each
      * point's rank with min and max ranges, and a schedule object mapping each day name to its
      * list of duration and mode steps.
      */
     private void saveSchedule() throws JSONException {
-        ProgressDialogManager.INSTANCE.show(R.string.temp_schedule_dialog_wait_tile, this.getSupportFragmentManager(), "waitDialog");
-        // The receiver is registered before the request is sent, so a loadingFinished broadcast
-        // that follows the request is caught.
-        this.registerReceiver(this.returnReceiver, new IntentFilter("loadingFinished"));
         JSONObject group = new JSONObject();
         if(this.schedule.label != null) {
             group.put("id", this.schedule.label);
@@ -200,8 +285,8 @@
             JSONObject range = new JSONObject();
             range.put("min", point.x);
             range.put("max", point.y);
-            // JSONObject.put replaces an existing key. For example, two points of rank 2 leave
-            // only the later point's min and max.
+            // JSONObject.put replaces an existing key, so repeated ranks are refused before the
+            // save starts.
             modes.put(String.valueOf(point.rank), range);
         }
 
@@ -229,13 +314,18 @@
                 slotArray.put(stepJson);
             }
 
-            // Day names are keys, so a repeated day name keeps only the last day's slot array.
+            // Day names are keys, so repeated day names are refused before the save starts.
             days.put(daySchedule.name, slotArray);
         }
 
         group.put("schedule", days);
         // The host part of the endpoint comes from the schedule's description field.
         String url = "http://" + this.schedule.description + "/api/temperature/schedules";
+        // The wait dialog appears only once the body is built, so a failure while building it
+        // leaves nothing on screen. The receiver is registered before the request is sent, so a
+        // loadingFinished broadcast that follows the request is caught.
+        ProgressDialogManager.INSTANCE.show(R.string.temp_schedule_dialog_wait_tile, this.getSupportFragmentManager(), "waitDialog");
+        this.registerReceiver(this.returnReceiver, new IntentFilter("loadingFinished"));
         // Sends the body with method code 1. The error listener dismisses the wait dialog and
         // shows a failure toast.
         RequestSender.INSTANCE.sendJson(1, group, url, new SaveSuccessListener(this), new SaveErrorListener(this));
